Opening a group in the home drawer does not last. Whenever the home screen has the drawer list its items again, every open group snaps shut, even if the user is still logged in or logged out exactly as before and the items are the same. The user has to find and open the group again. Groups that the user opened should stay open across such a refresh, wherever they now sit in the list. After a log-in or log-out the drawer should still start with all groups closed, and the first item should still be the checked one.

The home activity calls resetAdapter on this fragment to bring the drawer in line with the session, probably on occasions when nothing about the log-in has changed as well. Each call builds a new drawerItemList and a new DrawerListAdapter and hands the latter to binding.drawerList.setAdapter. An ExpandableListView keeps its record of open groups next to the adapter it was given, and it starts an empty record whenever setAdapter runs. So every refresh closes everything, and nothing in resetAdapter puts it back.

Take a list of three groups: a plain item, a group with three children, and another plain item. The user opens the middle one, so isGroupExpanded(1) is true and the list shows six rows. With the present lines a refresh with identical items leaves isGroupExpanded(1) false and three rows. With the new lines the title id of the middle group is noted first, the new adapter is set, and expandGroup(1) runs, so the list is back at six rows.

Positions are not a safe thing to remember. getDrawerItemList takes the user type as well as the log-in flag, so the items can probably shift when the profile status changes while the user stays logged in. I therefore remember open groups by the string id from DrawerItem3.getName(), which is also what a tap reports to the host. If the middle group above comes back at position 2 because an item now precedes it, matching by position would miss it or open a neighbour, while matching by title opens position 2.

The view can save and restore its own state, and wrapping setAdapter in that pair would be shorter. That state records groups by position, though, so it has the weakness just described, and it carries scroll and selection along with it. Skipping the rebuild when nothing seems to have changed is another option, but the method promises to list the items again with the first one checked, and a caller may rely on that. Keeping the rebuild and restoring only the open groups changes the least.

A change of log-in state is different. The drawer then serves another situation, and a group left open from before would be a leftover and not the user's place. I keep a flag, listedLoggedIn, saying which state the present list was built for, and carry groups over only if it equals the new value. Going from logged out to logged in compares false with true, so the set of names is empty and everything starts closed, as it does today.

Order matters inside resetAdapter. The open groups have to be read while drawerItemList and the view's adapter still belong together, so this comes before the list is replaced. Reopening has to come after setAdapter, since that call discards the record. The flag is stored at the same point, once the new list is in place.

The first call comes from onCreateView, when the freshly inflated list has no adapter. isGroupExpanded relies on a helper object that only setAdapter creates, so asking it then would throw. Checking drawerListAdapter for null is not enough, because a fragment whose view is created a second time still holds the old adapter in that field while the new view has none. I ask the view itself through getExpandableListAdapter and return an empty set when it answers null.

A group that was open may come back without children. The group click listener treats such a group as a plain item: it checks and selects it and never lets it expand. Reopening must follow the same rule, or the drawer would hold an expanded item that cannot be collapsed by tapping. I move the test for a non-empty item list into a small helper that both places use, so they cannot drift apart. Groups that are not DrawerItem3 consume their clicks and never open, so they are passed over when reading and when reopening.

The checked item is left to the new adapter, as now: the reopening code never calls setItemChecked. The scroll position is also left alone. setAdapter sends the list to its start, and restoring a row offset safely when the items may have changed is a separate question from which groups are open. Callers need no change, since resetAdapter keeps its signature and the only thing they see differently is that groups stay open.

A test should open a group with children, call resetAdapter with the session unchanged, and check that the same title is expanded while the others are closed. A second should change the log-in state between the two listings and expect no group open. A third should collapse a group before the refresh and expect it to stay collapsed, which guards against remembering names for too long. Creating the fragment from scratch while logged out covers the case with no adapter, because onCreateView would then fail if that check were missing.

@@ -3,7 +3,8 @@
  * activity. onCreateView inflates drawer_home and gets DrawerViewModelRevision2 from the app's
  * factory. It then wires group and child clicks and fills the list. The host calls setUp to join
  * the DrawerLayout and toolbar. resetAdapter replaces drawerItemList and drawerListAdapter
- * together, so a tapped group position indexes the list the adapter shows.
+ * together, so a tapped group position indexes the list the adapter shows. While the log-in state
+ * is unchanged it also reopens the groups that were open, matched by title and not by position.
  */
 package com.ixrotor.main.views.activities.home;
 
@@ -33,7 +34,10 @@
 import com.ixrotor.main.home2.DrawerItem3;
 import com.ixrotor.main.home2.DrawerViewModelRevision2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -57,6 +61,8 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private DrawerViewModelRevision2 viewModel;
+    // The log-in state drawerItemList was built for; open groups are kept only while it holds.
+    private boolean listedLoggedIn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,7 +89,7 @@
             }
             // Returning false leaves the default handling, which expands or collapses a group that
             // has children.
-            if (item.getItems() != null && !item.getItems().isEmpty()) {
+            if (hasChildren(item)) {
                 return false;
             }
             drawerListAdapter.setItemChecked(groupPosition, true);
@@ -126,16 +132,54 @@
         toggle.syncState();
     }
 
-    /** Lists the drawer items again for the current log-in state, the first one checked. */
+    /**
+     * Lists the drawer items again for the current log-in state, the first one checked. Open groups
+     * stay open, unless the user has logged in or out since the last listing.
+     */
     public void resetAdapter() {
         UserSessionManager session = viewModel.getAppUserManager();
         boolean loggedIn = session.isUserLoggedIn();
+        // Read before drawerItemList is replaced: the open positions belong to the old list.
+        Set<Integer> openGroups = loggedIn == listedLoggedIn ? findOpenGroups() : Collections.<Integer>emptySet();
         // A logged-out user or one without a profile gets an empty user type, so getDrawerItemList
         // is not handed null here.
         String userType = loggedIn && session.getLoginUser().getProfile() != null ? session.getLoginUser().getProfile().getStatus() : null;
         drawerItemList = AppConstants.getDrawerItemList(loggedIn, false, userType == null ? "" : userType, true);
         drawerListAdapter = new DrawerListAdapter(requireActivity(), drawerItemList, loggedIn);
+        // Setting an adapter closes every group, so reopening has to come after it.
         binding.drawerList.setAdapter(drawerListAdapter);
+        listedLoggedIn = loggedIn;
+        reopenGroups(openGroups);
+    }
+
+    /** The title string ids of the groups that are open in the list now. */
+    private Set<Integer> findOpenGroups() {
+        Set<Integer> names = new HashSet<>();
+        // A freshly inflated list has no adapter yet, and isGroupExpanded fails without one.
+        if (binding.drawerList.getExpandableListAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            BlogDrawerItem2 item = drawerItemList.get(i);
+            if (item instanceof DrawerItem3 && binding.drawerList.isGroupExpanded(i)) {
+                names.add(((DrawerItem3) item).getName());
+            }
+        }
+        return names;
+    }
+
+    private void reopenGroups(Set<Integer> names) {
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            BlogDrawerItem2 item = drawerItemList.get(i);
+            // A group that has lost its children is a plain item now and must not be expanded.
+            if (item instanceof DrawerItem3 && hasChildren(item) && names.contains(((DrawerItem3) item).getName())) {
+                binding.drawerList.expandGroup(i);
+            }
+        }
+    }
+
+    private static boolean hasChildren(BlogDrawerItem2 item) {
+        return item.getItems() != null && !item.getItems().isEmpty();
     }
 
     /** The guide that points a user with a listing at the drawer's items once; dismissing it ends it. */
